The listing detail screen shows the listing's photos only as a row of small 80dp thumbnails, and tapping one does nothing. Someone looking at a listing cannot see a photo in any useful size, which defeats the point of attaching photos to a listing. Tapping a thumbnail should open the full photo in an app on the device that can view it. If no app can open it, the user should get a short message rather than nothing happening or a crash. Thumbnails with an empty photo entry should keep their current behaviour. No other field on the screen should change.

Today the photo section of onCreate takes the layout's photo LinearLayout and, when release.getPhotos() is not null, builds one ImageView per photo string. Each one is 80dp square with a right margin of a tenth of that size, and is filled by ImageDisplayHelper.displayAlbumImage(image, photo, 80, 80). Nothing else happens to the view. There is no listener, no content description and no way to get past the thumbnail. The photo strings are handed to the image helper as addresses, so they are probably URLs the listing was uploaded to. An 80 by 80 request is the only size the screen ever asks for.

The need comes from the screen's own job. It exists so someone can look over a listing before acting on it. For a home, the photos matter at least as much as the floor or the facing. A thumbnail strip without a way to enlarge it shows that photos exist but does not let anyone look at them.

I considered building an in-app full-screen viewer, but that needs a new activity and layout, and those lie outside this class. The simplest route, and the one that stays inside this file, is to hand the photo's address to the system with Intent.ACTION_VIEW and Uri.parse(photo). For an http or https address the browser or a gallery app opens it full size, with zoom and whatever else that app offers. I also considered wrapping the intent in Intent.createChooser. A chooser never throws when no app matches, though. It shows its own empty dialog, and it forces a pick even when the user has already set a default viewer. A plain startActivity inside a try that catches ActivityNotFoundException is more honest. When nothing on the device can handle the address, a short Toast explains it. I prefer catching over resolveActivity, because on newer platforms package visibility can make resolveActivity return null even when an app would take the intent.

The message text is a Chinese literal held in a private constant. The file already writes its price units as Chinese literals inside the code, and nothing here adds a resource, so a constant beside FACES keeps to the file's habits and keeps the text in one place.

Inside the loop, the listener is an anonymous View.OnClickListener that calls a small private openPhoto(photo). The loop variable becomes final so the inner class can capture it. The file uses no lambdas anywhere, so an anonymous class fits its style. Each thumbnail with an address also gets a content description built from a running counter, so the first is "图片1", the second "图片2", and so on. A clickable image with no description is unlabelled to a screen reader, and giving an image a click action is what makes that matter. The counter is a separate int, not an indexed loop, so the for-each over getPhotos() stays as it is whatever collection type that getter returns.

An empty or null entry in the photo list is the edge case. TextUtils.isEmpty(photo) skips both the listener and the description for such an entry. It still gets added as a thumbnail exactly as today, because the addView and displayAlbumImage calls stay unconditional. Only the new behaviour is gated, and an empty entry has no address to open anyway. An entry that is not an absolute address (a bare path, say) still gets a listener. Uri.parse accepts it, no app claims it, ActivityNotFoundException fires and the toast appears. So a bad value gives a message instead of crashing the screen.

Two examples. Take a listing whose photos hold one http address and one empty string. At present both become thumbnails, and tapping either does nothing. With the new lines, both still become thumbnails, in the same order and at the same size. The first carries the description "图片1" and opens its address in the user's viewer when tapped. The second stays inert and has no description, though the counter has moved on to 2 for it. On a device where nothing handles http, tapping the first shows "无法打开图片" for a moment and the detail screen stays where it was.

Every other part of onCreate stays as it is. The type line, price units, apartment line, face lookup, decoration label and the placeholder behaviour of show are not touched. The two callers that start this activity do not need to change, because they still hand over the same serializable extra. The imports need ActivityNotFoundException, Intent, Uri, View and Toast, slotted into the existing alphabetical android block. The header comment says the photo URLs become a row of thumbnails, so it should also say that a tap opens the full photo.

To pin the change down, a test should build a release with a known list of photo strings and start the activity with it. It should check that the photo layout has one child per entry, including empty ones. Clicking a child with an address should fire an ACTION_VIEW intent whose data equals that address, and this can be checked with a recorded or intercepted startActivity. A child from an empty entry should not be clickable. With no handler installed, a click should show the toast and leave the activity running. The content descriptions should count from 1 in list order.

@@ -1,18 +1,24 @@
 /*
  * Shows one rental listing read from the "RentalCenterReleaseEntity" extra, turning each field
- * into a line of text and the photo URLs into a row of thumbnails. Coded fields are mapped back to
- * labels. A releasetype of "1" picks the first type label, and any other value picks the second
+ * into a line of text and the photo URLs into a row of thumbnails. Tapping a thumbnail opens the
+ * full photo in another app that can view it. Coded fields are mapped back to labels. A
+ * releasetype of "1" picks the first type label, and any other value picks the second
  * with the rent-type label appended. Face is looked up in FACES, while rent type and decoration
  * are one-based indexes into their string arrays. show puts a placeholder string in place of any
  * empty value.
  */
 package com.velvara.property.activities.rentalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvara.property.R;
 import com.velvara.property.base.XTActionBarActivity;
@@ -32,6 +38,8 @@
     /** The face values ReleaseFinishActivity sends, in the order of lease_center_release_face. */
     private static final List<String> FACES = Arrays.asList("east", "south", "west", "north",
             "southeast", "southwest", "northeast", "northwest");
+    /** Shown when no installed app can open a tapped photo. */
+    private static final String NO_PHOTO_VIEWER = "无法打开图片";
 
     @Override
     public String setTag() {
@@ -84,9 +92,22 @@
             // 80dp converted to pixels, e.g. 240 on a density-3 screen, with a right margin of
             // size / 10, here 24.
             int size = (int) (80 * getResources().getDisplayMetrics().density);
-            for (String photo : release.getPhotos()) {
+            int number = 0;
+            for (final String photo : release.getPhotos()) {
+                number++;
                 ImageView image = new ImageView(this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A tap opens the full photo. An empty entry stays a plain thumbnail, with no
+                // address to open.
+                if (!TextUtils.isEmpty(photo)) {
+                    image.setContentDescription("图片" + number);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPhoto(photo);
+                        }
+                    });
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 10;
                 photos.addView(image, params);
@@ -102,6 +123,19 @@
         ((TextView) findViewById(id)).setText(TextUtils.isEmpty(text) ? getString(R.string.lease_center_detail_null) : text);
     }
 
+    /**
+     * Opens the photo at url in whichever app views it, or shows NO_PHOTO_VIEWER when no app on
+     * the device can handle the address.
+     */
+    private void openPhoto(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_PHOTO_VIEWER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The label of a one-based index sent from a spinner of that array. */
     private String label(int arrayId, String index) {
         // The index must be a numeric string from 1 to the array's length. For example, "1" reads
